When the preview stops, the main player and the pipeline are freed on the GL thread, but the overlay sources are cleared on the calling thread while a frame may still be drawing. An overlay that starts at that moment can be dropped without ever being cleared. Overlay sources should be freed on the GL thread too, together with the rest. The GL setup and teardown steps are also written out several times in this class, and each should exist once. Texture settings, teardown order and public signatures must stay as they are.

The renderer owns three kinds of things that have to be freed: the main player source, the pipeline, and one source per live overlay in `renderModelSourceList`. In `onStop` the first two are freed inside `glSurfaceView.queueEvent`, so that work runs on the GL thread. The overlay sources are handled after that block, directly on the thread that called `onStop`, which for a lifecycle callback is the main thread.

That split causes two problems. The first is ownership. The present comment says that the GL thread owns the GL objects, and each overlay gets its own texture in `updateModels`. Clearing an overlay source probably deletes that texture, and a GL delete call on a thread without a current context does not reach the texture. I have not confirmed what each `clear` does, but the main source is already cleared on the GL thread for this reason.

The second problem is a race, and it follows from the map's own comment: `onStop` clears the map on its own thread while `updateModels` reads and fills it on the GL thread. Disposing the frame timer stops new render requests, but it does not stop a frame that is already being drawn. `ConcurrentHashMap` keeps the map structure intact in that situation, but it does not make the pair of calls `values.forEach { it.clear() }` and `clear()` atomic.

Take a line overlay with range 1000..3000 and a frame at position 1000, drawn just as the activity stops. Suppose the map is empty and the main thread finishes the `forEach` over zero entries. The GL thread then stores the new overlay's source, and the main thread calls `renderModelSourceList.clear()`. The map ends with zero entries, but the new source has never had `clear` called on it, and nothing in the map refers to it any more. For a video overlay, that is a player as well as a texture.

A slightly different timing gives a different result. If the GL thread stores the source after both main-thread calls, the map keeps one entry while the queued event releases the pipeline that the overlay's filter belongs to. That entry survives until the next `onSurfaceChanged` clears the map. There is also the case where an overlay already exists: the main thread can clear its source while the current frame is still about to update that source's texture.

If the overlay teardown moves into the same queued event, all of these timings disappear. Events and frames run one after another on the GL thread, so the frame at position 1000 finishes first and leaves one entry in the map. The event then clears that one source and empties the map, and the result is zero entries and zero sources left uncleared. If the event runs before the frame instead, `mainSource` and `renderPipeline` are null by then, and `onDrawFrame` probably returns before it touches any overlay.

I considered a lock around the map instead. It would have to cover the whole of `updateModels` and the teardown, so the main thread could wait for a complete frame, including the creation of a video source. It would also leave the GL calls on the wrong thread. Another option is to take a snapshot of the map in `onStop` and queue only the clearing, but that still misses a source stored after the snapshot. Running everything on the GL thread is simpler and matches what the method already does for the player and the pipeline.

The position of `glSurfaceView.onPause()` matters here. `GLSurfaceView` runs its queued events before it acts on a pause request, and `onPause` waits until the GL thread has paused. The event is queued before that call, so the overlays are still cleared by the time `onStop` returns. The existing player teardown already depends on this order, so the overlays take on no new assumption.

`onSurfaceChanged` performs the same teardown at its start: the player, the pipeline, then the overlay sources and the map. With the overlays moved, the two sequences become identical, so I want a single private method, `releaseGlObjects`, that both of them call. It keeps the order that `onSurfaceChanged` uses today. Without it, a resource added later could easily be freed on a surface change and forgotten on stop.

The creation side has the same weakness. The sequence of generating a texture, binding it and setting four parameters is written out for a video overlay, for a line overlay and for the main video. All three copies use `GL_NEAREST` for minification, `GL_LINEAR` for magnification and `GL_CLAMP_TO_EDGE` on both axes. Only the target differs: `GL_TEXTURE_EXTERNAL_OES` for the two video cases and `GL_TEXTURE_2D` for the line bitmap. A private `createTexture(target)` can therefore replace all three without any extra options.

One detail in that helper is easy to get wrong, which is the binding. The line overlay calls `GLUtils.texImage2D` straight after the parameters and only then binds 0, so the texture must still be bound when the helper returns. Suppose `glGenTextures` yields 5 for a line overlay. Today texture 5 is bound to `GL_TEXTURE_2D`, receives the four parameters, takes the bitmap and is unbound. With `createTexture(GL_TEXTURE_2D)` the helper returns 5 with the texture still bound, and the upload and the unbinding follow as before. If the helper unbound the texture itself, the upload would go to texture 0, so its comment should state that the binding remains.

I leave the map as a `ConcurrentHashMap`. It is a public property, and the recording task also calls `updateModels`, with its own pipeline, list and scale, probably on a GL thread of its own. Whether that can overlap with the preview still has to be checked, and changing the map type would gain nothing here. Its comment does need to change, because the reason it gives, that `onStop` clears the map on another thread, will no longer be true. The comment above `onStop` says that overlay sources are cleared right away, so it has to change too.

For callers, the signatures of `updateModels`, `onStop` and `onSurfaceChanged` stay as they are. The one difference they could notice is that an overlay source's `clear` now runs on the GL thread during `onStop`, where it used to run on the calling thread. `onSurfaceChanged` already clears those same sources on the GL thread, so they should tolerate it.

A test should put a recording `Clearable` into `renderModelSourceList`, call `onStop`, and check that `clear` runs exactly once, that it runs inside the queued event and not on the calling thread, and that the map is empty afterwards. A second case should set `released` to true and check that nothing is cleared, because the early return stays. The texture helper is better checked on a device, by confirming that a line overlay still shows its bitmap and that video overlays still show their frames, since a lost binding would appear there first.

@@ -117,8 +117,8 @@
 
     val modelList = ArrayList<RenderModel>()
     /**
-     * Concurrent map because onStop clears it on its own thread while updateModels reads and fills
-     * it on the GL thread.
+     * Filled by updateModels and emptied by releaseGlObjects, both on the GL thread. It is a
+     * concurrent map because it is public and may be read from other threads.
      */
     val renderModelSourceList = ConcurrentHashMap<RenderModel, Clearable>()
     /**
@@ -195,6 +195,24 @@
             }
             player.isPlaying = playing
         }
+    }
+
+
+    /**
+     * Generates one texture for target, GL_TEXTURE_EXTERNAL_OES for video or GL_TEXTURE_2D for a
+     * bitmap, with the filtering and wrapping that all layers share. The texture is still bound to
+     * target on return, so the caller can upload into it. Must run on the GL thread.
+     */
+    private fun createTexture(target: Int): Int {
+        val textures = IntArray(1)
+        glGenTextures(1, textures, 0)
+        val textureId = textures[0]
+        glBindTexture(target, textureId)
+        glTexParameterf(target, GL_TEXTURE_MIN_FILTER, GL_NEAREST.toFloat())
+        glTexParameterf(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat())
+        glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+        glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+        return textureId
     }
 
 
@@ -242,27 +260,7 @@
                         material.updateTexture(null)
                     } else if (material == null) {
                         if (layer.range.contains(frame)) {
-                            val textures = IntArray(1)
-                            glGenTextures(1, textures, 0)
-                            val textureId = textures[0]
-                            glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId)
-                            glTexParameterf(
-                                GL_TEXTURE_EXTERNAL_OES,
-                                GL_TEXTURE_MIN_FILTER, GL_NEAREST.toFloat()
-                            )
-                            glTexParameterf(
-                                GL_TEXTURE_EXTERNAL_OES,
-                                GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat()
-                            )
-
-                            glTexParameteri(
-                                GL_TEXTURE_EXTERNAL_OES,
-                                GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
-                            )
-                            glTexParameteri(
-                                GL_TEXTURE_EXTERNAL_OES,
-                                GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
-                            )
+                            val textureId = createTexture(GL_TEXTURE_EXTERNAL_OES)
                             val filter = ExternalTextureFilter()
                             filter.name = layer.uniqueId
                             filter.textureId = textureId
@@ -329,27 +327,7 @@
                                 // The layer bitmap is uploaded once into a 2D texture, which is
                                 // then unbound.
                                 val bitmap = layer.bitmap
-                                val textures = IntArray(1)
-                                glGenTextures(1, textures, 0)
-                                val textureId = textures[0]
-                                glBindTexture(GL_TEXTURE_2D, textureId)
-                                glTexParameterf(
-                                    GL_TEXTURE_2D,
-                                    GL_TEXTURE_MIN_FILTER, GL_NEAREST.toFloat()
-                                )
-                                glTexParameterf(
-                                    GL_TEXTURE_2D,
-                                    GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat()
-                                )
-
-                                glTexParameteri(
-                                    GL_TEXTURE_2D,
-                                    GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
-                                )
-                                glTexParameteri(
-                                    GL_TEXTURE_2D,
-                                    GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
-                                )
+                                val textureId = createTexture(GL_TEXTURE_2D)
                                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
                                 glBindTexture(GL_TEXTURE_2D, 0)
                                 val layerView = LineLayer()
@@ -460,21 +438,31 @@
 
 
     /**
-     * Stops render requests first. The player and pipeline are freed on the GL thread, which owns
-     * their GL objects, while overlay sources are cleared right away. Skipped once released.
+     * Frees the player, then the pipeline, then every overlay source. The GL thread owns their GL
+     * objects, so this must run there, where it also cannot overlap a frame being drawn.
+     */
+    private fun releaseGlObjects() {
+        mainSource?.clear()
+        mainSource = null
+        renderPipeline?.release()
+        renderPipeline = null
+        renderModelSourceList.values.forEach { it.clear() }
+        renderModelSourceList.clear()
+    }
+
+
+    /**
+     * Stops render requests first, then frees the player, the pipeline and the overlay sources in
+     * one event on the GL thread. The event is queued before onPause, so it runs before the GL
+     * thread pauses. Skipped once released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         if (released) return
         frameTimer?.dispose()
         glSurfaceView.queueEvent {
-            mainSource?.clear()
-            mainSource = null
-            renderPipeline?.release()
-            renderPipeline = null
-        }
-        renderModelSourceList.values.forEach { it.clear() }
-        renderModelSourceList.clear()
+            releaseGlObjects()
+        }
         glSurfaceView.onPause()
 
     }
@@ -500,13 +488,8 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         Log.d("VideoRender", "===onSurfaceChanged: " + Thread.currentThread().name)
         glViewport(0, 0, width, height)
-        mainSource?.clear()
-        mainSource = null
-        renderPipeline?.release()
-        renderPipeline = null
-        // The overlay layers went with the pipeline; updateModels builds their sources again.
-        renderModelSourceList.values.forEach { it.clear() }
-        renderModelSourceList.clear()
+        // The overlay layers go with the pipeline; updateModels builds their sources again.
+        releaseGlObjects()
 
         // Fit the crop bounds to the surface
         transform.setRect(Rect(0, 0, width, height))
@@ -535,14 +518,7 @@
         }
 
         // Create texture ID to display video frame
-        val textures = IntArray(1)
-        glGenTextures(1, textures, 0)
-        val textureId = textures[0]
-        glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId)
-        glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_NEAREST.toFloat())
-        glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat())
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+        val textureId = createTexture(GL_TEXTURE_EXTERNAL_OES)
 
         val filterGroup = FilterGroup()
         filterGroup.width = videoWidth
